The other-farms overlay draws the outline of every farm the server sends, no matter how far it is from the player. On a server with many farms this fills the sky with wire boxes from across the map. It also costs a draw on every frame for boxes nobody can make out. Outlines should only appear for farms reasonably near the camera, measured to the nearest edge so that a large farm the player stands in still shows. They should fade out toward that limit instead of popping in and out.

Today `render` loops over every entry in `areas` and hands each `area.box()` straight to `class_761.method_22982` with a fixed color and alpha. That is 0.8 for finished farms and 0.9 for farms under construction. The only checks come before the loop: the setting, an empty list, and a missing consumer provider or matrix stack. Nothing asks where a box is relative to the camera. The list is replaced wholesale by each payload, and the server probably streams every farm it knows of. So the number of outlines drawn per frame grows with the size of the server, not with what the player can see. Distant outlines also show through as thin lines far away, which adds clutter to the view.

The fix belongs inside the loop. Each area gets its distance from the camera, and that distance decides whether the outline is drawn and how opaque it is. I measure to the nearest point of the box, not to its center or its minimum corner. A farm can be large, and a center-based distance would hide a farm whose edge is right next to the player. It would also hide one the player is standing inside. With nearest-point distance, the value is zero whenever the camera is inside the box, and the outline is then always drawn at full strength.

The nearest-point distance works one axis at a time. On each axis the gap is the larger of (box minimum minus camera coordinate) and (camera coordinate minus box maximum), floored at zero. The squared distance is the sum of the squared gaps. I read the box's bounds through the `class_238` fields `field_1323`, `field_1322` and `field_1321` for the minimums and `field_1320`, `field_1325` and `field_1324` for the maximums. The camera coordinates are already read as `field_1352`, `field_1351` and `field_1350` for the translation. That means a new import of `net.minecraft.class_238`, and `area.box()` is held in a local of that type so it is fetched once per area. The cull compares squared distance against the squared limit, so boxes that are dropped never need a square root. Only the boxes that survive need the real distance for the fade.

For the limits I use two private constants, a maximum of 128 blocks and a fade start of 96 blocks. Up to the fade start the alpha factor is 1. Between 96 and 128 it falls linearly to zero, and at 128 or beyond the box is skipped. Another option is to tie the range to the client's view distance. That would pull in client option lookups this class does not touch today, and a fixed range is easy to reason about and to tune later. The factor multiplies the existing alpha values, so the two color schemes and their relative strength stay as they are. The green and orange RGB values stay untouched.

Take a camera at (0, 64, 0). A finished farm spans (200, 60, 200) to (216, 70, 216). The gaps are 200, 0 and 200, so the distance is about 282.8. Today this outline is drawn at alpha 0.8. After the change it is skipped. A finished farm from (100, 60, 0) to (116, 70, 16) has gaps of 100, 0 and 0, so the distance is exactly 100. That falls in the fade band, and the factor is (128 − 100) / (128 − 96) = 0.875. The outline is drawn at alpha 0.8 × 0.875 = 0.7 instead of 0.8. A farm under construction that contains the camera has distance 0 and keeps its full 0.9.

Edge cases. At exactly 128 the squared comparison is "greater than or equal", so the box is skipped. That boundary would otherwise be drawn with alpha 0 and waste a draw. At exactly 96 the fade returns 1.0, so there is no jump at the start of the band. The fade is only called with distances below 128, so the factor always lies between 0 and 1. The 0.0 floor on each axis gap keeps a camera inside a box from producing negative gaps. If every area is culled, the matrix push and pop still pair up around the loop, and nothing else in `render` depends on whether anything was drawn.

Nothing outside this class has to change. `register` and `setShown` keep their signatures and behavior. The options page still toggles through `setShown`, and the client entry point still calls `register`. The payload types and the watch message to the server are untouched, so there is no protocol change. The server still sends every area, and the culling is purely a client-side display choice. The class comment says areas are "drawn as wire outlines in the world". That is no longer the whole truth, so I extend it to say that only nearby outlines are drawn and that they fade toward the edge of the range.

A test should pin down the distance helper and the fade curve, since they are pure functions. A camera inside a box must give 0. A camera directly beside a face must give the gap along that one axis. A diagonal offset must give the summed squares. The fade should be checked at 96 (1.0), at 112 (0.5) and just under 128 (close to 0).

The helpers go just above `render` as private static methods, in the file's style: `distanceSquared` and `fade`, with short Javadoc comments like the rest of the class. The loop itself keeps its color comment and its two calls, with the alpha scaled and the box local passed in.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1921;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -17,13 +18,26 @@
 /**
  * The client side of showing other players' farms: the server's streamed area list, drawn
  * as wire outlines in the world. Finished farms and farms under construction get their own
- * colors.
+ * colors. Only outlines near the camera are drawn, and they fade out toward the edge of that
+ * range.
  */
 public final class OtherFarms {
     /**
      * Replaced wholesale by each payload. It is empty while hidden and right after joining.
      */
     private static List<FarmAreasPayload.Area> areas = List.of();
+
+    /**
+     * Outlines farther than this many blocks from the camera are not drawn. It is measured to
+     * the nearest point of the box, so a large farm the camera stands inside always shows.
+     */
+    private static final double MAX_DISTANCE = 128.0;
+
+    /**
+     * From this distance on, an outline fades out linearly until it vanishes at
+     * {@link #MAX_DISTANCE}.
+     */
+    private static final double FADE_START = 96.0;
 
     private OtherFarms() {
     }
@@ -62,6 +76,28 @@
         }
     }
 
+    /**
+     * Squared distance from the point to the nearest point of the box; zero when the point is
+     * inside it.
+     */
+    private static double distanceSquared(class_238 box, class_243 point) {
+        double dx = Math.max(0.0, Math.max(box.field_1323 - point.field_1352, point.field_1352 - box.field_1320));
+        double dy = Math.max(0.0, Math.max(box.field_1322 - point.field_1351, point.field_1351 - box.field_1325));
+        double dz = Math.max(0.0, Math.max(box.field_1321 - point.field_1350, point.field_1350 - box.field_1324));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * The alpha factor for an outline at this distance: 1 up to {@link #FADE_START}, then
+     * falling linearly toward 0 at {@link #MAX_DISTANCE}.
+     */
+    private static float fade(double distance) {
+        if (distance <= FADE_START) {
+            return 1.0F;
+        }
+        return (float) ((MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START));
+    }
+
     private static void render(WorldRenderContext context) {
         if (!ClientSettings.showOtherFarms() || areas.isEmpty()
                 || context.consumers() == null || context.matrixStack() == null) {
@@ -75,11 +111,18 @@
         // relative to the camera.
         ps.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
         for (FarmAreasPayload.Area area : areas) {
+            class_238 box = area.box();
+            double distanceSquared = distanceSquared(box, camera);
+            // Out of range: skipped without drawing, and without needing a square root.
+            if (distanceSquared >= MAX_DISTANCE * MAX_DISTANCE) {
+                continue;
+            }
+            float fade = fade(Math.sqrt(distanceSquared));
             // Green for finished farms, orange for farms under construction.
             if (area.finished()) {
-                class_761.method_22982(ps, lines, area.box(), 0.45F, 0.95F, 0.55F, 0.8F);
+                class_761.method_22982(ps, lines, box, 0.45F, 0.95F, 0.55F, 0.8F * fade);
             } else {
-                class_761.method_22982(ps, lines, area.box(), 1.0F, 0.62F, 0.25F, 0.9F);
+                class_761.method_22982(ps, lines, box, 1.0F, 0.62F, 0.25F, 0.9F * fade);
             }
         }
         ps.method_22909();
